The activity screen always opens on its first tab, and there is no way for the host activity to open it on a particular tab, for example straight on "my activities" or "my projects". The chosen tab is also not kept when the view or the activity is recreated. Worse, when the view is rebuilt the pager goes back to page 0 while the old selected index is kept, so the highlighted tab, the shown page and the page that gets refreshed can disagree. The host should be able to ask for a given tab, and the selection should survive recreation.

Today chooseId starts at 0 and is changed only in onPageSelected. operateView builds a fresh MyCustomPagerAdapterOfViewpager every time the view is created and then calls setTabSelection(chooseId). Nothing moves the pager itself, so a new pager always shows page 0. nothing saves chooseId either, so after the activity is recreated it is back to 0.

The comment in initFragment already allows for onCreateView running again on the same instance. In that case chooseId keeps its old value while the pager starts over. Say chooseId is 3 and the view is rebuilt. The pager shows page 0, but setTabSelection(3) paints tab 3 blue and makes it unclickable. upLoadNew then refreshes page 3, which is the activity list with tabIndex 2, while the user is looking at page 0. Tapping tab 3 to reach that page does nothing because the tab is not clickable. That mismatch is a real defect, and it sits right next to the missing feature.

I handle both with one idea: chooseId is the selected page, and the pager is made to follow it whenever a pager is created. In operateView, right after setAdapter, I call viewPager.setCurrentItem(chooseId, false). I do this before setOnPageChangeListener, so the existing comment stays true: the starting tab is still coloured by the explicit setTabSelection call and not through onPageSelected. I pass false so the page does not animate on creation. In front of that I check that chooseId is inside fragmentArrayList. If it is out of range it falls back to 0, which covers a bad value restored from saved state.

For recreation I save chooseId in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null, and keeps the current value as the default. That is a new entry in the fragment's own saved bundle only, so no server or stored format is affected.

For the host I add a public method that selects a tab by page index. The order is the one initFragment builds: 0 offline, 1 online, 2 featured projects, 3 my activities, 4 my projects. MainActivity creates FragmentOfActivity itself and probably wants to call this before the fragment has a view. Then fragmentArrayList is still empty, so the bounds check cannot use its size. In that case the method only rejects negative indexes, stores chooseId, and leaves the upper bound to the clamp in operateView. Once the pages exist, indexes at or past the list size are ignored. If a pager with an adapter already exists, the method calls setCurrentItem(index). When the index differs from the current page, onPageSelected fires and updates chooseId and the tab colours in the usual way. When it is the same page nothing fires, and nothing needs to.

I considered going through onClick with a tab view instead, but that needs the view to exist and relies on the tab tags. Letting chooseId carry the request covers the not-yet-created case with no extra state. I also thought about keeping a separate "pending tab" field. It would duplicate chooseId, and upLoadNew and the setTabSelection call in operateView already treat chooseId as the truth. The field comment that says chooseId is changed only by onPageSelected becomes false, so I rewrite it.

Examples under the new lines: selectTab(4) before the view exists sets chooseId to 4, and operateView then opens page 4, the project list with tabIndex 1, with tab 4 highlighted. A later upLoadNew refreshes that page. selectTab(7) after the pages exist is ignored and the selection stays as it was. In the rebuild case with chooseId 3, the new pager opens on page 3, so the highlight, the visible page and the refresh target agree. Tests should pin down four things: a tab requested before creation is the one shown, a rebuilt view keeps the current page, the saved state restores the index, and out-of-range or negative requests leave chooseId unchanged.

@@ -37,7 +37,12 @@
 	private LinearLayout linear_activity_tab;
 	private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 	/**
-	 * Index of the selected page, starting at 0 and changed only by onPageSelected.
+	 * Key under which the selected page index is kept across recreation.
+	 */
+	private static final String KEY_CHOOSE_ID = "chooseId";
+	/**
+	 * Index of the selected page, starting at 0, changed by onPageSelected and selectTab and restored
+	 * from saved state; operateView moves a new pager to it.
 	 */
 	private int chooseId = 0;
 
@@ -47,6 +52,9 @@
 		view = inflater.inflate(R.layout.fragment_fragment_of_activity, container, false);
 		// MainActivity 把活动页的返回结果交给这里
 		context.setOnActivityHandleInterface(this);
+		if (savedInstanceState != null) {
+			chooseId = savedInstanceState.getInt(KEY_CHOOSE_ID, chooseId);
+		}
 		initView();
 		initFragment();
 		operateView();
@@ -99,6 +107,11 @@
 		// 所有页面都保留，upLoadNew 可以直接刷新任何一页
 		viewPager.setOffscreenPageLimit(fragmentArrayList.size());
 		viewPager.setAdapter(new MyCustomPagerAdapterOfViewpager(getChildFragmentManager(), fragmentArrayList));
+		// A new pager starts at page 0, so it is moved to the kept index to match the coloured tab.
+		if (chooseId >= fragmentArrayList.size()) {
+			chooseId = 0;
+		}
+		viewPager.setCurrentItem(chooseId, false);
 		viewPager.setOnPageChangeListener(this);
 		// The listener is attached after the adapter, so the starting tab is coloured here rather
 		// than through onPageSelected.
@@ -112,6 +125,26 @@
 			// The selected tab is made unclickable, so tapping it again does nothing.
 			textView.setClickable(i != index);
 		}
+	}
+
+	/**
+	 * 打开指定tab（页面顺序见 initFragment）；视图还没建立时记下来，建立后打开。超出范围的index被忽略
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || (!fragmentArrayList.isEmpty() && index >= fragmentArrayList.size())) {
+			return;
+		}
+		chooseId = index;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			// onPageSelected recolours the tabs when the page changes.
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOOSE_ID, chooseId);
 	}
 
 	/**
